The JSON key for a server entry's source name is spelled out separately for saving and loading, with only a comment asking that the two match. If they drift, the name is silently lost on reload. State the key once, leaving the stored format unchanged.

persist puts the source name into the JSON under the literal "sourceTableName", and parse reads it back with its own copy of the same literal. The only thing holding the two together is the comment above the put, which warns that a mismatch loses the source name on reload. The compiler cannot check that. The failure would also be quiet: parse uses optString, so a key that is not there does not throw, and the entry comes back without its source name.

I want one private constant, SOURCE_NAME_KEY, used on both sides. A pair of small read and write helpers would also keep the key in one place, but each would wrap a single call, which is more structure than one string needs. The constant stays private because the key is a detail of how this class stores entries. The warning moves to the constant and changes its meaning: the two methods can no longer disagree, but data already stored uses this value, so renaming the key would still break reloads. The comment in parse about optString still matters, so I keep it and only stop it from repeating the literal.

Nothing changes in the result. For a source name of "orders", persist writes "sourceTableName":"orders" today and writes exactly that afterwards, and parse gives "orders" back in both cases. For a record that has no such key, parse still passes on whatever optString returns for a missing entry, so the tolerant behaviour stays. The factory creates this driver with its no-argument constructor, and a static constant does not affect that.

A test should pin down two things. A round trip through persist and parse should keep the source name, and the stored bytes should contain the literal key "sourceTableName". The second check should spell the key out itself, because a round trip alone would still pass if someone changed the constant and so made existing records lose their names.

@@ -18,13 +18,18 @@
 import com.fr.json.JSONObject;
 
 public class ServerEntryInfoPersistDriver implements PersistDriver {
+    /**
+     * JSON key of the source name, written by persist and read by parse. Entries already stored
+     * use this value, so changing it would lose their source name on reload.
+     */
+    private static final String SOURCE_NAME_KEY = "sourceTableName";
+
     @Override
     public byte[] persist(EntryInfo entryInfo) {
         // Any entry that is not a ServerInfo fails here with ClassCastException.
         ServerInfo serverInfo = (ServerInfo) entryInfo;
         JSONObject jo = EntryInfoPersistHelper.createJsonByEntryInfo(serverInfo);
-        // The key must match the one read in parse, or the source name is lost on reload.
-        jo.put("sourceTableName", serverInfo.getSourceName());
+        jo.put(SOURCE_NAME_KEY, serverInfo.getSourceName());
         return EntryInfoPersistHelper.parseBytesFromJson(jo);
     }
 
@@ -33,8 +38,8 @@
         JSONObject jo = EntryInfoPersistHelper.parseJSONFromBytes(bytes);
         TableDataInfo tableDataInfo = new TableDataInfo();
         EntryInfoPersistHelper.parseAbstractEntryInfo(tableDataInfo, jo);
-        // optString means a record without "sourceTableName" still parses instead of throwing.
-        tableDataInfo.setSourceName(jo.optString("sourceTableName"));
+        // optString means a record without this key still parses instead of throwing.
+        tableDataInfo.setSourceName(jo.optString(SOURCE_NAME_KEY));
         return tableDataInfo;
     }
 
